When updating the device id ends without an id, the reply's did is just an empty string. That one value covers a failed reply, a reply that could not be read, and a successful reply that carries no id, so a caller cannot tell whether to retry, report an error or carry on. Asking before any reply has arrived is not possible at all. Callers should be able to learn which of these cases applies, at any time. A did sent as JSON null should count as no id, never as the text "null". Existing error codes, messages and success results must stay as they are.

The response starts with did as an empty string and only replaces it when isSuccess holds and optString returns something. The comment above the property already admits that three situations end in the same empty value: the reply failed, parsing threw, or there was no did key. So the class knows which path it took and then drops that knowledge. A caller who finds an empty did has to rebuild the reason from isSuccess, errno and the error text.

The worst of the three is the quiet one. When the reply reports success but has no did, nothing throws, so the catch block never runs and this class leaves errno and error alone. For a request whose whole purpose is to get a device id back, that is a result worth naming. Today it looks like an ordinary success until somebody checks the string for emptiness.

There is a further gap before the reply arrives. The response property is lateinit, and the file header warns that it must not be read before toResponse has built it. Code that only holds the request therefore has no safe question to ask; touching response too early throws. AuthNetwork hands out a Protocol<UpdateDid> from updateDid, so the request type itself is what other code works with, and it makes sense for the request to answer too.

I want an enum, DidStatus, with one value per situation: PENDING, REQUEST_FAILED, UNREADABLE, MISSING and RECEIVED. The response records its own value while it parses, and the request exposes a didStatus getter that returns the response's value once there is one and PENDING until then. A few booleans would be shorter, but they allow combinations that mean nothing, and a caller would still have to know in which order to test them. With an enum, a when expression can cover every case.

The other obvious route is to turn a missing did into an error by setting errno to -1, as the catch block does. I decide against it. It would change what existing callers get for a reply that the server calls successful, and it would mix a missing id with an exception under the same code. Keeping errno, error and the success result untouched means code that ignores the new property sees no difference there.

The null case needs care. With a content of {"did": null}, the present optString call can return the four-letter text "null" on Android's JSONObject, because it converts the null marker to a string. That would then pass for a real id, and the new status would wrongly say RECEIVED. Checking isNull first covers both an absent key and an explicit null, so did stays empty and the status is MISSING. This is the one place where the value of did itself changes, and it is wanted.

Some values make the rest concrete. For a successful reply with {"did": "12345"}, did is "12345" now and stays so, and didStatus becomes RECEIVED. For a successful {}, did is empty both before and after, but didStatus now says MISSING. An empty string sent by the server also ends as MISSING. A numeric did still goes through optString and is converted to text as before, so I do not demand a string type. I leave a did made of blanks alone, since judging the format of an id is not this class's business.

Order matters inside the response class: the status property has to be declared ahead of the init block, or its initialiser would run afterwards and overwrite what parsing found. It starts as REQUEST_FAILED, which is exactly right when the isSuccess branch is skipped. In the catch block I set UNREADABLE before logging and leave the existing errno and error assignments as they stand. The setter is private, so only parsing decides the status. The did property remains publicly writable as it is today, and assigning it later does not alter the status. If one request object were used twice, the getter would keep the first result until the second reply is handled, which matches how response behaves.

A test should pin PENDING on a fresh request, then each of the other four values, each with its expected did. The null reply deserves its own case, asserting an empty did rather than "null". The exception case should also check that errno is still -1 and that error still begins with the [JSONException] prefix. The comment on did and the file header both need to mention the status, since they are where a reader looks for the meaning of an empty id.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-user request that sends device and app identifiers and returns a device id
  * from the server. The constructor puts every key into jsonBody, and toCoreRequest sets the update
- * endpoint before delegating. toResponse builds response, which must not be read before then.
+ * endpoint before delegating. toResponse builds response, which must not be read before then;
+ * didStatus can be read at any time and tells what became of the device id.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -16,6 +17,12 @@
 
     lateinit var response: UpdateDidResponse
         private set
+
+    /**
+     * What became of the device id. Unlike response, this can be read before the reply arrives.
+     */
+    val didStatus: DidStatus
+        get() = if (::response.isInitialized) response.didStatus else DidStatus.PENDING
 
     /**
      * The keys are put in alphabetical order of their names.
@@ -57,16 +64,25 @@
     class UpdateDidResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
 
         /**
-         * Stays empty when the reply failed, when parsing threw, or when the reply has no did key,
-         * since optString falls back to an empty string.
+         * Stays empty when the reply failed, when parsing threw, or when the reply has no did, be
+         * the key absent, null or an empty string. didStatus tells these cases apart.
          */
         var did: String = ""
+
+        /**
+         * Set while the reply is parsed, so it must be declared before the init block. Never
+         * PENDING here, since a response exists only once a reply has arrived.
+         */
+        var didStatus: DidStatus = DidStatus.REQUEST_FAILED
+            private set
 
         init {
             if (isSuccess) {
                 try {
-                    did = contentJSONObject.optString("did")
+                    did = readDid()
+                    didStatus = if (did.isEmpty()) DidStatus.MISSING else DidStatus.RECEIVED
                 } catch (e: Exception) {
+                    didStatus = DidStatus.UNREADABLE
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
                     // Any exception, not only a JSON error, is reported with this prefix and errno
@@ -76,5 +92,32 @@
             }
         }
 
+        /**
+         * A null did counts as absent, since optString can turn it into the text "null".
+         */
+        private fun readDid(): String =
+            if (contentJSONObject.isNull("did")) "" else contentJSONObject.optString("did")
+
+    }
+
+    /**
+     * What became of the device id that the server is asked for.
+     */
+    enum class DidStatus {
+
+        /** No reply has been handled yet. */
+        PENDING,
+
+        /** The reply reports a failure, so no device id was read from it. */
+        REQUEST_FAILED,
+
+        /** Reading the device id threw; errno and error of the response hold the reason. */
+        UNREADABLE,
+
+        /** The reply reports success but holds no device id. */
+        MISSING,
+
+        /** The reply holds a device id. */
+        RECEIVED
     }
 }
